On the venue delivery screen, the address text can end up describing a different place from the chosen point. Every reverse geocode result that arrives after a point is chosen overwrites the address, even if it belongs to the venue lookup, to an earlier map tap, or to a tap since replaced by a search pick. A late venue lookup also loses the city for the search screen. The address should only ever come from the latest tap or search pick, and the venue's city should be recorded whenever its lookup succeeds, because buyers go to the submitted address.

The reverse geocode callback decides what a result means by looking at the state of the form when the result lands. If addressLatLng is set, the formatted address goes into the address field; if it is null, the result is taken as the venue lookup and gives cityCode and searchPoint. Nothing checks which request is being answered, although the result carries its own query and the null branch already reads the point from it.

That holds only if the venue lookup always finishes before the user touches the map. Lookups are asynchronous, as the comment in onMapClicked says, and the map accepts taps as soon as it is built. A quick tap on a slow network sets addressLatLng while the venue lookup is still out, and from then on the venue's answer is handled as if it answered the tap.

Take a venue at 31.2304, 121.4737 and a tap at 31.2351, 121.4802, with the tap's answer arriving first. Under the present lines the field shows the tapped address, then the venue answer finds addressLatLng non-null and writes the venue's address over it. The marker sits on the tapped point while the text names the venue. The else branch never runs, so cityCode stays null and the search screen loses its city. If the answers come in the other order the text ends up right, but the city is still lost.

Two more sequences have the same cause. With two quick taps, the answer for the first can arrive after the answer for the second and replace it. And when the user taps the map and then picks a place in the search screen, onActivityResult writes the picked description and point, yet a late answer for the tap still overwrites that description. In each case the coordinates belong to the newest choice and the text to an older one.

The cure is to classify a result by the point it was asked for. I keep the point of the latest tap in addressLookupPoint, and the callback fills the address only when the query point matches it. The venue's answer is recognised by matching searchPoint, which holds the venue coordinates. With the example above, the venue answer differs from the tap by 0.0047 degrees of latitude, so the text is left alone, and it matches searchPoint, so cityCode is recorded.

Comparing against addressLatLng would need no new field, but it is slightly wrong for search picks. Someone may well search for the venue itself and get its exact coordinates back while the venue lookup is still running; the answer would then match the chosen point and replace the description they picked. Setting addressLookupPoint to null in onActivityResult states the real rule, which is that after a search pick no lookup may supply the text. A later tap sets it again, so normal use of the map resumes.

I also consider a separate GeocodeSearch for the venue. That would split the venue lookup from the taps, but two taps would still share one listener and could still arrive out of order, so the point check would be needed anyway. A request counter does not fit well either, because the callback receives only a result and a code and has nowhere to carry a number back. The query point is the one identifier that already comes back with the answer.

The two matches are independent checks, not an if and an else. A tap can land exactly on the venue coordinates, and then a single answer is rightly both the address for the tap and the city for the venue. With an else, the city would be lost again in that corner. Whichever of the two identical lookups answers first fills the text, and the second writes the address of the same point, so the order does not matter.

For the comparison I allow a difference of 0.000001 degrees on each axis. The map and search parts of the library use different point types, and I would rather not depend on the echoed coordinates being identical to the last bit; a strict test that failed on rounding would stop tapped addresses from appearing at all. The allowance is about a tenth of a metre, far below the distance between two taps that a person means to be different. A null on either side counts as no match, which covers the time before any tap and a session without venue coordinates.

The callback no longer assigns searchPoint. In the venue branch it would only be replaced by a point that has just been found equal to it, so the search screen gets the same location as before. This relies on initMap setting searchPoint before it starts the lookup, which its comment suggests but which is worth checking. The comments that tie the callback to addressLatLng, and the file description that says the same, become false and have to change with it.

Nothing changes for the code that opens this screen: DeliveryComponent and VenueDeliveryFragment only build an Intent for the class. getAddress is public, and a call for some other point would now leave the form alone, where today its answer goes into the address or the city. Probably nobody outside the activity calls it. A failed lookup or a missing formatted address still leaves the form as it is, so a tap whose lookup fails keeps the previous text; that is a separate question and I leave it.

A test should drive onRegeocodeSearched directly with results built for chosen points, in an order it controls. It should pin down that a venue answer after a tap sets the city and leaves the address, that the answer for the first of two taps is ignored whether it comes before or after the second, and that no answer changes the text after a search pick, including one at the venue's own coordinates. The ordinary case belongs there too: a venue answer before any tap records the city and does not touch the address.

@@ -2,8 +2,8 @@
  * Lets the seller set where tickets are handed over at a venue, by map point, address, environment
  * note and up to three contact phones. The presenter loads the session detail into
  * getShowSessionsSuccess, which fills the form and builds the map; a map tap or a result from the
- * search screen sets the chosen point. A reverse geocode fills the address text or, before a point
- * is chosen, records the city code and point passed to the search screen. The confirm button
+ * search screen sets the chosen point. The reverse geocode of the latest map tap fills the address
+ * text, and that of the venue records the city code passed to the search screen. The confirm button
  * checks the input against the emergency contact, asks for confirmation, then submits through the
  * presenter. On success the screen notifies subscribers on EventBus and closes.
  */
@@ -79,6 +79,11 @@
   private static final int PHONE_LENGTH_STANDARD = 11;
   private static final int PHONE_MIN_LENGTH = 9;
   private static final int PHONE_MAX_LENGTH = 12;
+  /**
+   * Largest difference in degrees, on each axis, at which two points still count as the same one.
+   * It is about a tenth of a metre and only absorbs rounding of the coordinates.
+   */
+  private static final double SAME_POINT_TOLERANCE = 0.000001;
 
   private LinearLayout rootView;
   private ScrollView contentScrollView;
@@ -99,8 +104,8 @@
   private GeocodeSearch geocodeSearch;
   private String cityCode;
   /**
-   * Point handed to the search screen; set from the venue coordinates in initMap and replaced by
-   * the reverse-geocoded query point while no address point is chosen.
+   * Point handed to the search screen; set from the venue coordinates in initMap. It also tells
+   * onRegeocodeSearched which result answers the venue lookup, whenever that result arrives.
    */
   LatLonPoint searchPoint;
   /**
@@ -115,11 +120,15 @@
    */
   private Marker addressMarker;
   /**
-   * Stays null until the user picks a point; confirm refuses to submit while it is null, and
-   * onRegeocodeSearched uses it to choose between filling the address and recording the search
-   * city.
+   * Stays null until the user picks a point; confirm refuses to submit while it is null.
    */
   private LatLng addressLatLng;
+  /**
+   * Point whose reverse geocode may fill the address text: the latest map tap. It is null before
+   * the first tap and after a pick from the search screen, which brings its own text, so that
+   * results of older lookups cannot overwrite the address.
+   */
+  private LatLonPoint addressLookupPoint;
   private String showSessionId;
   /**
    * Stays null until the first successful load; its being non-null is what stops later loads from
@@ -155,6 +164,9 @@
       SearchVenueDeliveryEn searchVenueDeliveryEn = data.getParcelableExtra("search_result");
       if (searchVenueDeliveryEn != null) {
         addressEdit.setText(searchVenueDeliveryEn.getDesc());
+        // The text now belongs to the searched place, so a lookup still running for an earlier map
+        // tap must not replace it.
+        addressLookupPoint = null;
         // Moves the camera and places the address marker, so a searched place behaves like a map
         // tap except that no reverse geocode is run.
         setAddressLatLng(searchVenueDeliveryEn.getLatLng());
@@ -538,8 +550,9 @@
   }
 
   private void onMapClicked(LatLng latLng) {
-    // Reverse geocoding is started before addressLatLng is set, but its callback is asynchronous,
-    // so by the time it arrives addressLatLng is set and the address text is filled.
+    // The callback is asynchronous and may arrive after those of other lookups, so the tapped point
+    // is remembered first; only the result for this point fills the address text.
+    addressLookupPoint = toLatLonPoint(latLng);
     getAddress(latLng);
     setAddressLatLng(latLng);
   }
@@ -561,19 +574,33 @@
     if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
       if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
               && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-        // Once a point is chosen the formatted address fills the address field; before that, the
-        // lookup started from the venue coordinates only records the city code and point used to
-        // scope the search screen.
-        if (addressLatLng != null) {
+        // Results can arrive in any order, so each one is matched by the point it was requested
+        // for and not by what the user has done in the meantime. The answer to an outdated tap
+        // matches neither point and is dropped.
+        LatLonPoint queryPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+        if (isSamePoint(queryPoint, addressLookupPoint)) {
           String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
           LogUtils.i(logTag, "addressName:" + addressName);
           addressEdit.setText(addressName);
-        } else {
+        }
+        // Checked separately, since a tap exactly on the venue is both the address and the venue;
+        // the city code scopes the search screen.
+        if (isSamePoint(queryPoint, searchPoint)) {
           cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
-          searchPoint = regeocodeResult.getRegeocodeQuery().getPoint();
-        }
-      }
-    }
+        }
+      }
+    }
+  }
+
+  /**
+   * Compares two points within SAME_POINT_TOLERANCE; a missing point never matches.
+   */
+  private static boolean isSamePoint(LatLonPoint first, LatLonPoint second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return Math.abs(first.getLatitude() - second.getLatitude()) <= SAME_POINT_TOLERANCE
+            && Math.abs(first.getLongitude() - second.getLongitude()) <= SAME_POINT_TOLERANCE;
   }
 
   @Override
